The mail-merge font list is written with 16-bit size fields for both the collection record and its table. Nothing stops that record from growing past 65535 bytes. A section with many font entries, especially ones with long alt text or font names, makes both stored sizes silently wrap. The entry count still promises every entry. A reader then misplaces whatever follows. The writer should always produce a font record whose sizes and count agree with the bytes actually written. When the list cannot fit, it should keep the leading whole entries that do.

The font part of the merge data is built differently from the list part. `writeLists` uses `beginRecord` and `beginFontTable`, whose placeholders are 32-bit ints patched by `patchSize`. `writeFonts` uses `beginCollection` and `beginOverride`, whose placeholders are shorts patched by `patchShortSize`. The existing comment in `writeFonts` already admits that each size is cast to a short. The entry count passed to `beginOverride` is `extras.size()`, so it always claims every entry in the list.

A single font entry is not small. In `writeFontEntry` a revision 0 entry writes two int records of 8 bytes each and two string records. Each string record holds a 4-byte id and length plus the UTF-16 bytes of text cut to 255 characters, so up to 510 bytes. Every entry, whatever its revision, ends with a 4-byte terminator. One entry can therefore reach 1048 bytes. A few dozen long entries are enough to pass 65535. Once that happens, `(short)(end - start)` keeps only the low 16 bits, and both stored sizes describe far less data than was written.

Here is a concrete case: 150 revision 0 entries, each with a 200-character alt text and a 20-character font name. Each entry is 4 + 8 + (4 + 400) + (4 + 40) + 8 = 468 bytes. The table is then 70200 bytes. The record size also covers what `beginOverride` writes after `recordStart`, which is 2 + 2 + 4 + 2 + 2 = 12 bytes, so it comes to 70212. Today those are stored as 4664 and 4676, alongside a count of 150. Any reader trusting the sizes stops early and interprets the middle of an entry as the next record.

I cannot widen the placeholders to 32 bits the way the list record does. The font collection's layout is a stored format, and readers of existing documents rely on a 16-bit size there. Throwing an exception is also a poor choice. Writing the document would fail outright over a list of display fonts, and `WordDocumentWriter` calls `write` directly with no handling around it. The remaining option is to keep the record well-formed. I will write only as many whole entries as fit, and make the count say exactly that.

The sizes have to be known before anything is written, because the count goes into `beginOverride` ahead of the entries. Seeking back to rewrite it would work for the count. However, I cannot drop bytes from the buffer once an overflowing entry is out. So I will measure first. `stringRecordSize` mirrors `writeStringRecord`: it returns 0 when there is no text, and otherwise 4 plus the byte length of `Encoding.getUnicode().getBytes` on the text truncated by `truncateTo255`. That is the same call and the same truncation the writer uses, so the measurement cannot drift from the output. `fontEntrySize` mirrors `writeFontEntry` in the same way. It gives 4 for the terminator, plus 8 + 8 and the two string records when the revision is 0. `countFittingFonts` starts from the 12-byte header and adds entries until the next one would push the total past `MAX_SHORT_SIZE`, which is 65535.

I use 65535 rather than 32767 because the file already writes unsigned 16-bit quantities through short casts. The default colour 65523 is one example. So these sizes are probably read as unsigned as well. Below that limit, the cast in `patchShortSize` keeps the exact low 16 bits and a reader recovers the true size. `patchShortSize` itself does not change.

In `writeFonts`, the loop now stops once it has written the counted number of entries. The record and table sizes are still patched from real positions, so they stay honest even if a measurement were ever wrong. The count, however, comes from the measurement. In the example, 140 entries take 65520 bytes and the record is 65532 bytes, while 141 would need 65988 for the table alone. So the new code writes a count of 140, a table size of 65520 and a record size of 65532, and omits the last ten entries. A list that fits, which is the normal case, produces exactly the same bytes as today: the count equals `extras.size()` and the loop never breaks early.

The limit applies to the record size, which is always the table size plus 12. Checking the record size therefore keeps both fields in range. Revision-nonzero entries cost only their terminator, and the measurement accounts for that. In principle, if not even the first entry fits, the record is written with a count of 0 and an empty table. That remains consistent, although one entry is never larger than 1048 bytes, so it cannot actually happen. `mergeDataLength` in `writeSectionSizes` is taken from positions after `writeFonts`, so it follows automatically.

I will also update the comment in `writeFonts`, document the 12-byte header on `beginOverride` since the count depends on it, and add a sentence to the class comment saying an oversized font list keeps only its leading entries. The class comment currently implies every entry is written, and that would no longer be true.

A test should build a section with enough long font entries to pass the limit. It should then read back the record size, the table size and the count, and check that the sizes match the bytes between the placeholders and the following data, and that the count matches the entries present. The 150-entry example should yield 140, 65520 and 65532. A second test should confirm that a short font list, including revision-nonzero entries and entries with empty names, gives the same output as before.

@@ -4,7 +4,8 @@
  * arguments in fields that every helper reads, so the helpers depend on write running first; an
  * unset section writes nothing. Most records are a 16-bit id, a 16-bit length and the payload. The
  * list and font records get placeholder sizes that are filled in by seeking back once their
- * entries are written.
+ * entries are written. The font record's sizes are 16-bit, so a font list too large for them
+ * keeps only the leading whole entries that fit.
  */
 package app.rtf;
 
@@ -19,6 +20,7 @@
 	private FileInformationBlock target;
 	private StringRegistry writer;
 	private BinaryWriter buffer;
+	private static final int MAX_SHORT_SIZE = 65535;
 
 	/**
 	 * Writes the id and -1, then a 32-bit zero whose position is returned so patchSize can
@@ -168,6 +170,27 @@
 		this.buffer.writeBytes(data);
 	}
 
+	private static int stringRecordSize(String value) {
+		// Mirrors writeStringRecord: nothing for absent text, otherwise the id, the length and the
+		// UTF-16 bytes of the text cut to 255 characters.
+		if(!StringUtil.hasText(value)) {
+			return 0;
+		}
+
+		return 4 + Encoding.getUnicode().getBytes(truncateTo255(value)).length;
+	}
+
+	private static int fontEntrySize(LocaleSettings settings) {
+		// Mirrors writeFontEntry: two 8-byte int records and two string records for revision 0
+		// entries, and the 4-byte terminator for every entry.
+		int size = 4;
+		if(settings.getRevision() == 0) {
+			size += 8 + stringRecordSize(settings.getAltText()) + stringRecordSize(settings.getFontName()) + 8;
+		}
+
+		return size;
+	}
+
 	private void writeFontEntry(LocaleSettings settings) {
 		// Only revision 0 entries carry records; every entry still ends with a terminator.
 		if(settings.getRevision() == 0) {
@@ -250,20 +273,44 @@
 			return;
 		}
 
-		// The font collection uses 16-bit placeholders patched by patchShortSize, so each size is
-		// cast to a short.
+		// The font collection uses 16-bit placeholders patched by patchShortSize, so neither size
+		// may pass 65535 bytes. The record size also covers the 12-byte override header, so only
+		// the whole entries that fit after it are counted and written; later entries are dropped
+		// rather than letting both sizes wrap.
+		int count = countFittingFonts(extras);
 		int recordSize = this.beginCollection(22);
 		int recordStart = (int)this.buffer.getOutput().getPosition();
-		int tableSize = this.beginOverride(extras.size());
+		int tableSize = this.beginOverride(count);
 		int tableStart = (int)this.buffer.getOutput().getPosition();
+		int written = 0;
 		for(LocaleSettings settings : extras) {
+			if(written == count) {
+				break;
+			}
+
 			this.writeFontEntry(settings);
+			written++;
 		}
 
 		this.patchShortSize(recordSize, recordStart);
 		this.patchShortSize(tableSize, tableStart);
 	}
 
+	private static int countFittingFonts(ShapeList2 extras) {
+		int size = 12;
+		int count = 0;
+		for(LocaleSettings settings : extras) {
+			size += fontEntrySize(settings);
+			if(size > MAX_SHORT_SIZE) {
+				break;
+			}
+
+			count++;
+		}
+
+		return count;
+	}
+
 	private void writeIntRecord(int id, int value) {
 		this.buffer.writeShort((short)id);
 		this.buffer.writeShort((short)4);
@@ -271,6 +318,7 @@
 	}
 
 	private int beginOverride(int count) {
+		// Writes 12 bytes: id 0, length 4, the count, id 1 and the 16-bit table size placeholder.
 		this.buffer.writeShort((short)0);
 		this.buffer.writeShort((short)4);
 		this.buffer.writeInt(count);
